An ad group's state and duration arrays can differ in length, and AdPlaybackState does not cope with that. toString throws ArrayIndexOutOfBoundsException partway through the dump when a group has fewer durations than states. When a group has more durations than states, the extra ads are silently left out. The static setup that resizes the arrays behind NO_AD_GROUP sizes each array only to its own length, so it never aligns them. The dump should show every ad, using the empty state and the unset duration for missing entries. NO_AD_GROUP should be built from arrays brought to one common ad count.

Each AdGroup carries several parallel per-ad arrays: states, durationsUs, mediaTimelineHolders, ids and adMetadata. Index j in each of them is meant to describe the same ad. Nothing in this class makes sure those arrays agree in length. The constructor takes the AdGroup array exactly as given, and the groups are built elsewhere, probably in more than one place. The class therefore has to live with groups whose arrays do not line up, and in two spots it does not.

The first spot is toString. The inner loop runs j from 0 to states.length and reads durationsUs[j] at every step. The comment above the loop admits the hazard: durationsUs must be at least as long as states, or the lookup throws. A dump method that crashes on a slightly inconsistent group is a real defect. toString is what shows up in logs, assertion messages and debugger views, and those are the places where someone is trying to work out why a group looks wrong. The exception also fires after "ad(state=P, durationUs=" has already been appended, so nothing partial even reaches the caller.

The opposite mismatch fails silently. If durationsUs is longer than states, the loop stops at states.length and the surplus durations never appear. The dump then claims the group has fewer ads than its duration data says, which is misleading in a different way.

The second spot is the static block that builds NO_AD_GROUP. It looks like a "resize to an ad count" step. It copies the states and pads them with 0, and it copies the durations and pads them with the unset marker. But the states, durations and metadata are each copied to Math.max(0, thatArray.length), and the holders and ids are copied to length 0. Each array is resized only to its own length or to zero, so the step can never bring two arrays into line. With the zero-length source arrays used today the outcome happens to be right, because everything stays empty. The code still does not do what its shape says. Anyone who changes the source group to have arrays of different lengths would get a misaligned shared group without noticing.

The fix rests on one rule, stated once and used in both places. An ad group has as many ads as its longest per-ad array. An ad missing from a shorter array counts as padded: state 0, which prints as '_', and duration -9223372036854775807, the unset marker the static block already uses. This is the same padding the static block applies, so the dump and the construction of NO_AD_GROUP agree on what a missing entry means.

The unset duration literal now appears in two places, the fill in the static block and the fallback in toString. I will give it a private static final name, DURATION_UNSET, declared next to the other static fields. It is a compile-time constant, so its position relative to the static initializer does not matter. It is private, so no other file can come to depend on it.

In toString, each group gets local references to states and durationsUs and an adCount equal to the larger of their two lengths. The loop runs to adCount. The switch reads states[j] when j is in range and 0 otherwise. The duration append reads durationsUs[j] when in range and DURATION_UNSET otherwise. The separator check compares j against adCount - 1 instead of states.length - 1, so the ", " between ads still appears only between entries. The mapping of codes 0 to 4 onto '_', 'R', 'S', 'P' and '!', with '?' for anything else, stays exactly as it is. Only the comments around the loop and the switch change to describe the padding.

Here are two examples. A group with states {1, 3} and durationsUs {5000} currently prints "ad(state=R, durationUs=5000), ad(state=P, durationUs=" and then throws ArrayIndexOutOfBoundsException when it reads durationsUs[1]. With the fix the group's ads print as "ad(state=R, durationUs=5000), ad(state=P, durationUs=-9223372036854775807)" inside the usual adGroup(...) wrapper. A group with states {2} and durationsUs {100, 200} currently prints only "ad(state=S, durationUs=100)". With the fix it prints "ad(state=S, durationUs=100), ad(state=_, durationUs=200)". Groups whose two arrays already match print exactly what they print today, because adCount equals states.length and every lookup is in range.

I considered one alternative: reject mismatched groups in the constructor. That would push failures onto callers who only want to hold the state, and it would make the constructor stricter than it has been. It would also contradict its javadoc, which says the array is stored as given. I also considered printing only the ads both arrays have, meaning the shorter length. That would hide data instead of showing it. The longer-length rule with padding is the one the static block already follows, so it is the consistent choice.

In the static block, the common ad count becomes the largest length among states, durationsUs, mediaTimelineHolders, ids and adMetadata. Every array is then copied to that count. States are still filled with 0 past their original length and durations with DURATION_UNSET. Arrays.copyOf pads the holders, ids and metadata with null, which is the natural empty value for those object arrays. For the zero-length arrays passed in today, the count is 0 and every fill covers an empty range. NO_AD_GROUP therefore ends up exactly as before: the same first argument 0, the same emptyGroup.count and five empty arrays. The comment that says "each Math.max keeps the length at zero" becomes false and is replaced by one that describes the common count. The comment above the NO_AD_GROUP assignment stays accurate.

Several things stay as they are: getAdGroup, equals, hashCode, the constructor body and the AtomTypes.register calls. The header comment says toString walks the state and duration arrays together, and the constructor javadoc says nothing about mismatched groups. Both get a short sentence about the padding rule so that the documentation matches the behaviour.

Some edge cases need care. A group with both arrays empty has adCount 0 and prints "ads=[]" as before. A null group element or a null states array would still throw. That is a separate question about null handling and I am leaving it alone. A negative state code, or one above 4, still prints '?'. Padding uses 0, not some other code, because 0 is what the static block fills states with.

A test should pin down both mismatch directions using the exact strings above. It should also check that a well-formed group's dump is unchanged, for example states {1, 3} with durations {10, 20}. Finally it should check that NO_AD_GROUP still has zero-length states and durationsUs, and that NONE.toString() is still "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])".

@@ -2,7 +2,8 @@
  * Holds a list of ad groups and answers lookups, equality, hashing and a text dump over it. A
  * negative group index gets the shared empty NO_AD_GROUP instead of an array slot. The static
  * block builds NONE with no groups and derives NO_AD_GROUP from a zero-length group by resizing
- * its arrays. toString walks every group's state and duration arrays together.
+ * its arrays. toString walks every group's state and duration arrays together; when they differ
+ * in length, the shorter one counts as padded with state 0 and the unset duration.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 
     public static final AdGroup NO_AD_GROUP;
 
+    // Marks an ad duration that is not known; used to pad missing durations.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final int adGroupCount;
 
     public final AdGroup[] adGroups;
 
     /**
      * The array is stored as given, not copied, so later changes by the caller show through;
-     * adGroupCount is fixed at construction from its length.
+     * adGroupCount is fixed at construction from its length. The per-ad arrays of a group need not
+     * have equal lengths; missing entries are treated as padding.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
 
@@ -80,19 +85,26 @@
         StringBuilder builder = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
 
         int i = 0;
-        // Each group's durationsUs must be at least as long as its states, or the duration lookup
-        // throws. A group with states {1, 3} prints as ad(state=R, durationUs=...), ad(state=P,
-        // durationUs=...).
+        // A group's states and durationsUs may differ in length. Each group prints as many ads as
+        // the longer of the two; an ad past the end of states prints as state 0 and an ad past the
+        // end of durationsUs prints the unset duration, the same padding used when NO_AD_GROUP is
+        // built. A group with states {1, 3} and one duration prints as ad(state=R, durationUs=...),
+        // ad(state=P, durationUs=-9223372036854775807).
         while (i < adGroups.length) {
 
             builder.append("adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[");
 
-            for (int j = 0; j < adGroups[i].states.length; ++j) {
+            int[] states = this.adGroups[i].states;
+            long[] durationsUs = this.adGroups[i].durationsUs;
+            int adCount = Math.max(states.length, durationsUs.length);
+
+            for (int j = 0; j < adCount; ++j) {
 
                 builder.append("ad(state=");
 
                 // State codes 0 to 4 map to '_', 'R', 'S', 'P' and '!'; any other code prints '?'.
-                switch (adGroups[i].states[j]) {
+                // A missing state counts as 0.
+                switch (j < states.length ? states[j] : 0) {
 
                     case 0:
                         builder.append('_');
@@ -114,10 +126,10 @@
                 }
 
                 builder.append(", durationUs=");
-                builder.append(this.adGroups[i].durationsUs[j]);
+                builder.append(j < durationsUs.length ? durationsUs[j] : DURATION_UNSET);
                 builder.append(')');
 
-                if (j < this.adGroups[i].states.length - 1) {
+                if (j < adCount - 1) {
                     builder.append(", ");
                 }
             }
@@ -144,24 +156,30 @@
                 new int[0], new MediaTimelineHolder[0], new long[0], new String[0], new AdMetadata[0]);
 
         int[] states = emptyGroup.states;
-        int stateCount = states.length;
-        // The source arrays have length zero, so each Math.max keeps the length at zero and the
-        // fill calls cover an empty range.
-        int newStateCount = Math.max(0, stateCount);
-        int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, stateCount, newStateCount, 0);
+        long[] durations = emptyGroup.durationsUs;
+        MediaTimelineHolder[] holders = emptyGroup.mediaTimelineHolders;
+        String[] ids = emptyGroup.ids;
+        AdMetadata[] metadata = emptyGroup.adMetadata;
 
-        long[] durations = emptyGroup.durationsUs;
-        int durationCount = durations.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] newDurations = Arrays.copyOf(durations, newDurationCount);
+        // Every per-ad array is brought to one common length, the longest of them, so that the
+        // state, holder, duration, id and metadata of an ad share the same index. The source
+        // arrays have length zero, so the common length is zero and the fill calls cover an
+        // empty range.
+        int adCount = Math.max(states.length, durations.length);
+        adCount = Math.max(adCount, holders.length);
+        adCount = Math.max(adCount, ids.length);
+        adCount = Math.max(adCount, metadata.length);
+
+        int[] newStates = Arrays.copyOf(states, adCount);
+        Arrays.fill(newStates, states.length, adCount, 0);
+
+        long[] newDurations = Arrays.copyOf(durations, adCount);
         // added durations are marked as unset
-        Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
+        Arrays.fill(newDurations, durations.length, adCount, DURATION_UNSET);
 
-        MediaTimelineHolder[] newHolders = Arrays.copyOf(emptyGroup.mediaTimelineHolders, 0);
-        String[] newIds = Arrays.copyOf(emptyGroup.ids, 0);
-        AdMetadata[] metadata = emptyGroup.adMetadata;
-        AdMetadata[] newMetadata = Arrays.copyOf(metadata, Math.max(0, metadata.length));
+        MediaTimelineHolder[] newHolders = Arrays.copyOf(holders, adCount);
+        String[] newIds = Arrays.copyOf(ids, adCount);
+        AdMetadata[] newMetadata = Arrays.copyOf(metadata, adCount);
 
         // The resized, still empty arrays go into the shared group returned for negative indexes.
         NO_AD_GROUP = new AdGroup(0, emptyGroup.count, newStates, newHolders, newDurations, newIds, newMetadata);
